Every pushed notification except print requests replaces the one before it, so a second message with a different link wipes out the first before the user can open it. Notifications leading to different valid links should stay side by side, while a repeat of the same link should still replace its predecessor.

At the end of showNotification, every type except NETWORK_PRINT is posted under the fixed id 1. For plain notices that is reasonable, because only the newest one matters. A notification that opens a redirect URL is different: its link is the whole point, and once the next message takes over id 1 the user has no way back to it. The link is already at hand where resultIntent.data is set, but nothing about it reaches the notify call.

Android identifies a posted notification by tag and id together, so I keep id 1 and use the link as the tag. Deriving a numeric id from the URL, say from its hash, is the other obvious route, but such a number could coincide with the id of some unrelated notification. A tag cannot collide that way. It also needs no stored counter, and posting with a null tag is the same as the present untagged call, so notices without a usable link behave as they do now.

Take https://example.com/a followed by https://example.com/b. Today both go to id 1 and only the second remains. With the tag they are two entries, each opening its own page, since the intents differ in their data and so do not share a pending intent. Sending https://example.com/a twice still leaves one entry, showing the newer text. The comparison is on the exact string, so a trailing slash makes a separate entry.

The tag is set only in the branch that builds the view intent from the link, so every other case keeps a null tag. One consequence needs checking: code elsewhere that cancels or looks up id 1 without a tag will not find a link notification. Tests should pin down two different links giving two notifications, a repeated link giving one, and two messages without a link still collapsing into one under id 1 with no tag.

@@ -212,6 +212,9 @@
             , NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
         var uid: String? = null
+        // Stays null unless the notification opens a redirect URL; posting with a null tag is the
+        // same as posting without one.
+        var notificationTag: String? = null
 
         var notificationTitle = title
         var notificationDesc = desc
@@ -327,6 +330,9 @@
                         // scheme.
                         val resultIntent = Intent(Intent.ACTION_VIEW)
                         resultIntent.data = Uri.parse(redirectUrl.toString())
+                        // The link itself is the tag, so different links are kept side by side
+                        // and a repeated link replaces its earlier notification.
+                        notificationTag = redirectUrl
 
                         contentIntent =
                             PendingIntent.getActivity(
@@ -344,9 +350,10 @@
             }
         }
 
-        // All types except NETWORK_PRINT share id 1, so each such notification replaces the
-        // previous one.
-        notificationManager.notify(1, builder.build())
+        // All types except NETWORK_PRINT share id 1. The system tells notifications apart by tag
+        // and id together, so one without a redirect URL replaces the previous one of that kind,
+        // while one with a redirect URL replaces only a notification for the same URL.
+        notificationManager.notify(notificationTag, 1, builder.build())
     }
 
     /**
